The promotion code dialog can only be submitted by tapping its confirm button. Someone who types a code and presses Done or Enter on the keyboard gets nothing: the dialog stays open and no request is sent. Pressing the keyboard's action key should submit the code exactly as the confirm button does, with the same rules for empty input and the same result popups.

Right now the only way to submit is the click listener on R.id.confirm. It reads the EditText, does nothing if Utils.isEmpty says the text is empty, and otherwise calls dismiss() and then updatePromotion with the text. The EditText has no editor action listener and no IME option set. So the Done or Enter key either does nothing or, if the field allows several lines, adds a newline to the code. For a dialog whose whole job is one short code, that is awkward: the keyboard covers the confirm button, and the natural gesture is to press Done.

I will move the body of the confirm click into one private method, submitCode, and call it from both the button and a TextView.OnEditorActionListener on editText. Copying the empty check and the dismiss-then-send order into the listener would let the two paths drift apart. Keeping one method means the rule that empty input leaves the dialog open, and the comment about showing the result on the stored Activity, live in one place. I also set EditorInfo.IME_ACTION_DONE on the field, so the keyboard offers Done instead of a generic Enter. The layout probably already makes the field single-line, but that still has to be checked; I am not forcing it in code, because that could change how the layout looks.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from soft keyboards. The second is a hardware or emulated Enter key, where actionId may be unspecified and a KeyEvent is passed. For Enter I submit only on ACTION_DOWN but consume both down and up, so the matching up event cannot reach the field as a newline. Any other action returns false and keeps its default behaviour. Now that two paths can trigger a submit, submitCode returns early when the dialog is no longer showing. A Done press landing just after a confirm tap, or the reverse, then cannot send a second PromotionConditionReq with the same code. On the button path alone nothing changes, since a click only arrives while the dialog is visible.

Examples: with "ABC" typed and Done pressed, the present code sends nothing and the dialog stays open. With the new code the dialog is dismissed, and a request goes out with extra set to {"referenceCode":"ABC"}. With an empty field and Done pressed, both versions send nothing and the dialog stays open. The new version consumes the action, so the keyboard does not close unexpectedly. Tapping confirm with "ABC" behaves exactly as before.

A test should check that an editor action of IME_ACTION_DONE with non-empty text dismisses the dialog and starts exactly one request. It should also check that the same action with empty text leaves the dialog showing, and that an Enter down/up pair submits once.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.MiteRexSDKDebug;
@@ -48,6 +51,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_promotion_code);
         editText = (EditText) findViewById(R.id.inputCode);
+        // The keyboard's Done or Enter key submits the code like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +80,22 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing, and the dialog stays open.
-                if (!Utils.isEmpty(editText.getText().toString())) {
-                    // The dialog closes before the request is sent. The result is shown later on
-                    // the stored Activity.
-                    dismiss();
-                    updatePromotion(editText.getText().toString());
-
-                }
+                submitCode();
             }
         });
+    }
+
+    private void submitCode() {
+        String inputCode = editText.getText().toString();
+        // Empty input does nothing, and the dialog stays open. A dialog that is already closed
+        // submits nothing, so the button and the keyboard cannot both send the code.
+        if (!isShowing() || Utils.isEmpty(inputCode)) {
+            return;
+        }
+        // The dialog closes before the request is sent. The result is shown later on
+        // the stored Activity.
+        dismiss();
+        updatePromotion(inputCode);
     }
 
     private void updatePromotion(String inputCode) {
